The mine tab's tests check each result right after the action, while the same screen or page is still in use. A picked trade, an unfollowed user, deleted collections, cleared history, sent feedback or a flipped settings switch could therefore be wrong on the next visit, and no test would notice. Please cover that next visit for these six jobs: leave the screen or tab, come back, and check that the result still holds. When a text that should be gone is still displayed, the failure should name it. All existing checks must stay as they are.

The jobs in this class drive a screen and then check the outcome where they stand. The trade job ends with `s.has("信息技术")`, the follow job ends by waiting until no `communityUserFollows` record has `followId` equal to `user-3`, and the collections job ends by waiting until one title has left `s.texts()`. These checks cover the moment after the tap. None of these endings leaves the screen and opens it again.

That matters because a screen can look right for a reason that does not last. An adapter can drop its rows while a local cache keeps them, or a row can change its label while the next load brings the former state back. A user meets such a fault on the second visit, so the tests need a second visit too.

The trade job has an additional weakness. The list of trades contains 信息技术 itself, so a final `s.has("信息技术")` also passes if the list never closes after `edit_button`. The new case therefore also requires 金融 to be absent, since only the list should show the trades that were not picked. It then goes back to the mine tab, opens the profile again and repeats both checks.

I need two small helpers for this. `has` waits for a text and then asserts with a message, but it has no counterpart for a text that must be gone. The collections job writes that wait by hand as `awaitMain { !s.texts().contains(...) }`, and when that wait fails, the test's own code supplies no message about the text. `hasNot` mirrors `has`: it swallows the timeout from the wait and then fails with the text and the texts still displayed.

The second helper, `reopen`, runs `back`, waits until the screen is `ActivityTab`, runs the given step, waits until the screen is something else, and only then calls `has`. The two waits are important. The mine tab probably shows some of the same labels as the pages it opens, so without them a title check could pass on the tab itself. The helper takes a whole step instead of a view id, because the follows list is opened with `route:/follow/user/fgt` and the other screens with a `tap:` step.

I considered appending the second visit to the existing jobs. That would save some setup, but a failure would then leave it unclear whether the action or its persistence is broken. Separate cases named after the same jobs keep the two questions apart, and the present checks stay untouched. The cost is a few repeated opening steps, which I accept in a test that should read from top to bottom.

An absence check can pass too early, namely before a list has loaded. For follows this is solved by waiting for 阿骑 first: once that row is displayed the list has arrived, and a missing 小周 means something. Suppose the unfollow reaches the backend but the reopened list still displays a cached 小周. The present job passes, because its last condition reads only the backend records. The new case fails in `hasNot` with a message that starts with "小周 still in".

The follow case then goes one step further. It returns to the fans list and taps `service_follow` again. If the row wrongly believed the user was still followed, that tap would probably ask for an unfollow, and the wait for a `user-3` record would time out. With the right state a record appears, and the count must be exactly 1, so following again must not leave duplicates.

The collections page offers no remaining row to wait for, because everything is deleted. The case therefore waits until `mine("favorites")` is empty before it leaves the screen. After that a late response has nothing to deliver, so former rows could probably come only from something stored locally, and those would most likely be displayed early. This check is somewhat weaker than the one for follows, but it still covers the realistic failure. It looks for both 城区新图书馆今天开放 and Seed story 2, whereas the final wait of the present job looks only for the first.

History gets two second visits. The first follows a search for 图书馆, which hides Seed story 11; on reopening, both stories must be back, because a search should not outlive the screen. The second follows the deletion. There 暂无历史记录 serves as the marker that the page has settled, and after it neither title may be displayed. The final check on `newsDao` repeats what the present job asserts, this time after the page has been opened again.

Feedback closes its own screen, so `reopen` does not fit: its `back` would act on the tab. The case simply taps `rl_suggestions` again. With one text sent, the count of matching records is 1. If the form came back with the former text, pressing submit would raise the count to 2. The present `any` check would accept that, since it is true for one record and for two. The new case expects the toast 请输入问题内容, an open form and a count that is still 1.

The toast needs care, because a success message may be displayed in between, and an earlier toast must not satisfy the check. I call `ShadowToast.reset()` before the second visit, so only a toast raised by the empty submission can match. Afterwards the case sends a different text and checks that both texts are stored once each, which shows that the form still works on its second use.

The settings switches live on the mine tab itself, so their second visit means going to `tab:0` and back to `tab:4`. The push switch is flipped twice, and each time the switch, the stored `PushMode` value and the push manager must agree. If it starts as true, the expected values are false and then true, so the case also leaves the setting as it was found. Night mode must cover `tab:0` as well as the mine tab, and it must be off again after the second tap and another round trip.

I leave a full restart of the app out. A second start probably skips the guide, so the opening steps would differ, and that deserves its own look. The new cases are stricter than the present ones, so one of them may uncover a real fault in the app. In that case the app has to be corrected, and the check should not be relaxed.

@@ -57,6 +57,21 @@
         assertTrue("$t in ${texts()}", texts().contains(t))
     }
 
+    /** The opposite of [has]: waits for the texts to go and names the one that stayed. */
+    private fun Start.hasNot(vararg texts: String) = texts.forEach { t ->
+        runCatching { awaitMain { !texts().contains(t) } }
+        assertFalse("$t still in ${texts()}", texts().contains(t))
+    }
+
+    /** Leaves the screen for the mine tab, opens it again with [step] and waits for its texts. */
+    private fun Start.reopen(step: String, vararg texts: String) {
+        run("back")
+        awaitMain { screen is ActivityTab }
+        run(step)
+        awaitMain { screen !is ActivityTab }
+        has(*texts)
+    }
+
     private fun mine(collection: String, key: String = "userId") =
         backend.collection(collection).map { it.asJsonObject }.filter { it[key]?.asString == "u1" }
 
@@ -90,6 +105,20 @@
         s.has("信息技术")
     }
 
+    /** Job 38, next visit: the profile opened again still shows the picked trade. */
+    @Test
+    fun job38TradeKeptOnTheNextVisit() {
+        val s = Start().run("$mine,tap:reUser,tap:trade")
+        s.has("信息技术", "金融")
+        s.run("item:news_list:2,tap:edit_button")
+        // the list of trades has the picked one too: only the profile shows it without the others
+        s.hasNot("金融")
+        s.has("信息技术")
+        s.reopen("tap:reUser", "信息技术")
+        s.hasNot("金融")
+        assertEquals("信息技术", ResourcePreloadUtil.getPreload().userInfoModel.socialPosition)
+    }
+
     /** Job 40: my comments, newest first, each with its story; a tap opens the story. */
     @Test
     fun job40MyCommentsOpenTheirStory() {
@@ -114,6 +143,30 @@
         awaitMain { mine("communityUserFollows").none { it["followId"].asString == "user-3" } }
     }
 
+    /** Job 41, next visit: a follow and an unfollow both hold when the lists are opened again. */
+    @Test
+    fun job41FollowsKeptOnTheNextVisit() {
+        val follows = { mine("communityUserFollows").count { it["followId"].asString == "user-3" } }
+        val s = Start().run("$mine,tap:llFans")
+        s.has("小周")
+        s.run("tap:service_follow")
+        awaitMain { follows() == 1 }
+        s.reopen("tap:llFans", "小周", "已订阅")
+
+        s.reopen("route:/follow/user/fgt", "小周", "阿骑")
+        s.run("tap:service_follow")
+        awaitMain { follows() == 0 }
+        // 阿骑 is still followed: once that row is there, the list has loaded
+        s.reopen("route:/follow/user/fgt", "阿骑")
+        s.hasNot("小周")
+
+        // the fan's row knows about the unfollow: a tap follows again, once
+        s.reopen("tap:llFans", "小周")
+        s.run("tap:service_follow")
+        awaitMain { follows() > 0 }
+        assertEquals(1, follows())
+    }
+
     /** Job 42: my collected stories; 一键删除 removes them at the stand-in and from the list. */
     @Test
     fun job42CollectionsListedAndDeleted() {
@@ -122,6 +175,18 @@
         s.run("tap:del_all")
         awaitMain { mine("favorites").isEmpty() }
         awaitMain { !s.texts().contains("城区新图书馆今天开放") }
+    }
+
+    /** Job 42, next visit: the deleted collections do not come back. */
+    @Test
+    fun job42CollectionsStayDeletedOnTheNextVisit() {
+        val s = Start().run("$mine,tap:ll_collect")
+        s.has("城区新图书馆今天开放", "Seed story 2")
+        s.run("tap:del_all")
+        awaitMain { mine("favorites").isEmpty() }
+        s.reopen("tap:ll_collect", "我的收藏")
+        s.hasNot("城区新图书馆今天开放", "Seed story 2")
+        assertTrue(mine("favorites").isEmpty())
     }
 
     /** Job 43: the stories read are in the history; a search keeps the matching one; 一键删除 empties it. */
@@ -139,6 +204,21 @@
         assertTrue(DBHelper.instance.daoSession.newsDao.loadAll().isEmpty())
     }
 
+    /** Job 43, next visit: a search ends with the visit, a cleared history stays empty. */
+    @Test
+    fun job43HistoryOnTheNextVisit() {
+        val s = Start().run("ok,guide:3,enter,tab:0,item:news_list:0,back,tap:本地,item:news_list:2,back,tab:4,tap:ll_history")
+        s.has("Seed story 11", "城区新图书馆今天开放")
+        s.run("type:et_search=图书馆,tap:tv_search")
+        s.hasNot("Seed story 11")
+        s.reopen("tap:ll_history", "我的历史", "Seed story 11", "城区新图书馆今天开放")
+        s.run("tap:tv_button,tap:del_all")
+        s.has("暂无历史记录")
+        s.reopen("tap:ll_history", "我的历史", "暂无历史记录")
+        s.hasNot("Seed story 11", "城区新图书馆今天开放")
+        assertTrue(DBHelper.instance.daoSession.newsDao.loadAll().isEmpty())
+    }
+
     /** Job 44: the message centre lists the community messages and marks them read. */
     @Test
     fun job44MessagesListedAndRead() {
@@ -159,6 +239,31 @@
         assertTrue(backend.collection("feedbacks").any { it.asJsonObject["content"].asString == "希望增加夜间推送时间设置" })
     }
 
+    /** Job 45, next visit: the form opens empty, so a sent text is not sent twice; another text is stored too. */
+    @Test
+    fun job45FeedbackFormEmptyOnTheNextVisit() {
+        val first = "希望增加夜间推送时间设置"
+        val second = "希望历史记录可以按日期查看"
+        val stored = { text: String -> backend.collection("feedbacks").count { it.asJsonObject["content"].asString == text } }
+        val s = Start().run("$mine,tap:rl_suggestions,type:et_text=$first,type:et_phone=13800000001,tap:submit")
+        awaitMain { s.screen is ActivityTab }
+        assertEquals(1, stored(first))
+
+        // only a toast of the second visit counts
+        ShadowToast.reset()
+        s.run("tap:rl_suggestions")
+        awaitMain { s.screen !is ActivityTab }
+        s.run("tap:submit")
+        assertEquals("请输入问题内容", ShadowToast.getTextOfLatestToast())
+        assertFalse(s.screen is ActivityTab)
+        assertEquals(1, stored(first))
+
+        s.run("type:et_text=$second,type:et_phone=13800000001,tap:submit")
+        awaitMain { s.screen is ActivityTab }
+        assertEquals(1, stored(first))
+        assertEquals(1, stored(second))
+    }
+
     /** Job 46: about shows the app and its version; the privacy policy and the terms open as pages. */
     @Test
     fun job46AboutPrivacyAndTerms() {
@@ -222,6 +327,32 @@
         assertTrue(s.screen is ActivityTab)
     }
 
+    /** Job 47, next visit: the push and night switches hold when the tab is left and opened again. */
+    @Test
+    fun job47SwitchesKeptOnTheNextVisit() {
+        val s = Start().run(mine)
+
+        // push: flipped and flipped back, each time with a visit to another tab
+        val pushOn = { s.screen.findViewById<android.widget.CompoundButton>(R.id.switch_push).isChecked }
+        val wasOn = pushOn()
+        listOf(!wasOn, wasOn).forEach { on ->
+            s.run("tap:switch_push,tab:0,tab:4")
+            assertEquals(on, pushOn())
+            assertEquals(on, RxDataStoreUtil.rxDataStoreUtil.getBoolean("PushMode"))
+            assertEquals(on, com.igexin.sdk.PushManager.getInstance().isPushTurnedOn(s.screen))
+        }
+
+        // night mode: on over both tabs, then off for good
+        s.run("tap:switch_night,tab:0")
+        assertTrue(hasNightOverlay(s.screen.window.decorView))
+        s.run("tab:4")
+        assertTrue(hasNightOverlay(s.screen.window.decorView))
+        assertTrue(RxDataStoreUtil.rxDataStoreUtil.getBoolean("isNightMode"))
+        s.run("tap:switch_night,tab:0,tab:4")
+        assertFalse(hasNightOverlay(s.screen.window.decorView))
+        assertFalse(RxDataStoreUtil.rxDataStoreUtil.getBoolean("isNightMode"))
+    }
+
     /** Job 48: 更多 of the mine tab's services shows the services grid by section; a service opens its page. */
     @Test
     fun job48MoreServices() {
